Several checks in the education screen tests can pass while the screen is wrong. A university counts as filtered out as soon as its row is not composed, which is also true of any row scrolled out of view, and University of Rajasthan is never shown to be listed beforehand. The school test never notices Back leaving the screen too early, and the hub test ignores stray back calls and does not say which tile went wrong. Make these checks prove what they claim, also cover search and category applied together, and keep every existing check.

The weakest spot is the universities test, and it comes from how `absent` works. It asks the compose rule for every node with a given text and reports whether there are none. On a screen that composes everything at once, that is an honest answer. On a list with a scroll-to-index action, which is what this test finds, rows outside the viewport are normally not in the semantics tree at all, so an empty answer can mean either that the row was filtered out or that it merely sits off-screen.

The order of steps makes that worse. After typing "kota" the test scrolls to Vardhaman Mahaveer Open University, then University of Kota, then Rajasthan Technical University, and only then asks whether University of Rajasthan is absent. Suppose the search field did nothing at all. The three scrolls would still succeed, because all three names are in the full list, and University of Rajasthan could have been scrolled past by then. `absent` would return true and the search would look as if it worked.

The same holds at the end of the test. The agri check scrolls to two agricultural universities and then asks whether Rajasthan Technical University is absent, from whatever position the list has reached. If the chip left the list unfiltered, the answer would depend on where that row happens to sit.

The reliable question is whether scrolling through the whole list ever meets the row. `performScrollToNode` already does that walk here for the positive checks, and it throws an `AssertionError` when it reaches the end without a match. So I turn it into a negative check: try the scroll, remember whether it found the name, and fail with the name in the message if it did. I considered scrolling to index 0 before each `absent` call, but that only moves the blind spot from the top of the list to the bottom.

Catching `AssertionError` has a trap of its own. The scroll also throws one when the list node itself cannot be found, and swallowing that would make a vanished list look like a perfectly filtered one. Therefore the negative helper calls `assertExists` on the list first, outside the `try`. A missing list then fails loudly, and inside the `try` the error stands for a name that is not there.

An absence is also worth little if the name was never there. University of Rajasthan is only ever mentioned in the negative, so a misspelling or a rename in the data would satisfy the check for good. I scroll to it before anything is typed, then return to index 0 so the search field is composed again. This relies on the screen showing exactly that text, as it does for the other names; that is probably so, and the first run has to confirm it.

With "kota" in the field and University of Rajasthan still wrongly in the list, the present lines give an empty result once the row is out of view, and the test passes. Under the new lines the scroll reaches the row, `found` becomes true, and the test stops with "University of Rajasthan is still listed". When the filter is right, the scroll runs out of rows, `found` is false, and the test goes on.

The test already combines the search with the tech-med chip, but never types a search after a chip is chosen and the field has been cleared. I add that at the end: with agri selected, typing "kota" again must bring back none of the three universities the same word found at the start. If typing silently dropped the chip, those three would return. I deliberately do not claim the list is empty, since an agricultural university may well match "kota", and that would be correct behaviour.

Because the negative walk leaves the list at its end, I scroll to index 0 before touching the search field again, both when clearing it and when retyping. A field that belongs to the list would otherwise be out of the tree by then. The direct `assertExists` on Rajasthan Technical University after the tech-med chip stays as it is, since it says something slightly stronger: the row appears without any scrolling.

The school test has a different gap. `left` is set by `onBack` but read only once, after the third Back. Imagine the first Back returned to the class list and also called `onBack`. "Class 9" would exist, the next two taps would go through, and `left` would be true at the end, so everything passes although a user would have been thrown out of the screen. In the new lines `left` must be false after the first and the second Back, so that fault fails with "left on the first Back".

I also pin where each Back lands. After the first one the score text must be gone. After the second the Mathematics entry must exist and "Class 9" must be gone; I check both, because a class list could carry the subject as its heading, and then the subject alone would prove nothing. `absent` is adequate for these, since the point is that one step has replaced another. At the start, "Question 1 / 2" is checked the same way "Question 2 / 2" already is, so a test that opens on the wrong question is caught where it happens.

The hub test compares one flat list of eleven routes after all the taps. That comparison is strict, but tiles and routes stand in separate lists matched only by position, and a mismatch shows up only at the end without naming a tile. I put each tile beside its route and compare after every tap, with the tile in the message. The empty `onBack` lambdas also hide something: a tile that navigates and steps back as well goes unnoticed. Recording "back" in the same list exposes it. If NCVT Results did both, the present test would pass; the new one compares admissions_list, board_results with admissions_list, board_results, back and fails with "after NCVT Results".

I was tempted to clear the recorded routes before each tap and compare a single entry. That would be looser than today, because a hub that navigated by itself on being shown would have its call wiped before anyone looked. So both lists grow together and the whole history is compared each time, which includes everything the final comparison covers now.

The `absent` helper stays, with a comment stating its limit, so that the next person writing a check on a lazy list reaches for the right tool. The list helpers extend `SemanticsNodeInteraction`, so they read naturally on `list` and need only that import plus `assertFalse`. No screen code has to change for any of this; if one of the sharper checks fails on its first run, that points either to a name that differs in the data or to a fault the old checks let through.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +24,7 @@
 import com.elbetix.ui.screens.StateUniversitiesScreen
 import com.elbetix.ui.theme.ElbeTixTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,24 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Looks at composed nodes only: a row that a lazy list has scrolled away counts as absent too. */
     private fun absent(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    private fun SemanticsNodeInteraction.assertLists(vararg names: String) =
+        names.forEach { performScrollToNode(hasText(it)) }
+
+    /** Scrolls through the whole lazy list for each name, so that a row out of view is still found. */
+    private fun SemanticsNodeInteraction.assertDoesNotList(vararg names: String) = names.forEach { name ->
+        // A missing list would fail the scroll as well, and must not pass for a missing row.
+        assertExists()
+        val found = try {
+            performScrollToNode(hasText(name))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("$name is still listed", found)
+    }
 
     @Test
     fun diplomaHubQualificationPickerListsItsTrades() {
@@ -63,18 +82,27 @@
     fun universitiesSearchAndCategoryChipsNarrowTheList() {
         compose.setContent { ElbeTixTheme(darkTheme = false) { StateUniversitiesScreen(isHindi = false, onBack = {}) } }
         val list = compose.onNode(hasScrollToIndexAction())
-        compose.onNode(hasSetTextAction()).performTextInput("kota")
-        listOf("Vardhaman Mahaveer Open University", "University of Kota", "Rajasthan Technical University").forEach { list.performScrollToNode(hasText(it)) }
-        assertTrue(absent("University of Rajasthan"))
+        val search = compose.onNode(hasSetTextAction())
+        val inKota = arrayOf("Vardhaman Mahaveer Open University", "University of Kota", "Rajasthan Technical University")
+        list.assertLists("University of Rajasthan")
+        list.performScrollToIndex(0)
+        search.performTextInput("kota")
+        list.assertLists(*inKota)
+        list.assertDoesNotList("University of Rajasthan")
         list.performScrollToIndex(0)
         compose.onNodeWithText("tech-med").performClick()
         compose.onNodeWithText("Rajasthan Technical University").assertExists()
-        assertTrue(absent("University of Kota"))
-        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        list.assertDoesNotList("University of Kota")
+        list.performScrollToIndex(0)
+        search.performTextReplacement("")
         list.performScrollToIndex(0)
         compose.onNodeWithText("agri").performClick()
-        listOf("Swami Keshwanand Rajasthan Agricultural University", "Maharana Pratap University of Agriculture and Technology").forEach { list.performScrollToNode(hasText(it)) }
-        assertTrue(absent("Rajasthan Technical University"))
+        list.assertLists("Swami Keshwanand Rajasthan Agricultural University", "Maharana Pratap University of Agriculture and Technology")
+        list.assertDoesNotList("Rajasthan Technical University", "University of Rajasthan")
+        // The chip still holds when a search is typed after it.
+        list.performScrollToIndex(0)
+        search.performTextReplacement("kota")
+        list.assertDoesNotList(*inKota)
     }
 
     @Test
@@ -83,6 +111,7 @@
         compose.setContent { ElbeTixTheme(darkTheme = false) { SchoolTestsScreen(isHindi = false, onBack = { left = true }) } }
         compose.onNodeWithText("📐  Mathematics").performClick()
         compose.onNodeWithText("Class 11").performClick()
+        compose.onNodeWithText("Question 1 / 2").assertExists()
         compose.onNodeWithText("B.  {2,3}").performClick()
         compose.onNodeWithText("Next Question").performScrollTo().performClick()
         compose.onNodeWithText("Question 2 / 2").assertExists()
@@ -91,7 +120,12 @@
         compose.onNodeWithText("Your Score: 1 / 2").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Class 9").assertExists()
+        assertTrue(absent("Your Score: 1 / 2"))
+        assertFalse("left on the first Back", left)
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("📐  Mathematics").assertExists()
+        assertTrue(absent("Class 9"))
+        assertFalse("left on the second Back", left)
         compose.onNodeWithContentDescription("Back").performClick()
         assertTrue(left)
     }
@@ -102,26 +136,37 @@
         var hub by mutableIntStateOf(0)
         compose.setContent {
             when (hub) {
-                0 -> ItiHubScreen(onBack = {}, onNavigate = { routes += it })
-                1 -> CivilServicesScreen(onBack = {}, onNavigate = { routes += it })
-                else -> RailwayHubScreen(onBack = {}, onNavigate = { routes += it })
+                0 -> ItiHubScreen(onBack = { routes += "back" }, onNavigate = { routes += it })
+                1 -> CivilServicesScreen(onBack = { routes += "back" }, onNavigate = { routes += it })
+                else -> RailwayHubScreen(onBack = { routes += "back" }, onNavigate = { routes += it })
             }
         }
+        val expected = mutableListOf<String>()
         listOf(
-            listOf("ITI Admissions", "NCVT Results", "Apprentice Jobs", "Trade Notes"),
-            listOf("Syllabus Tracker", "Mains Evaluator", "Previous Year Qs", "Civil Services Jobs"),
-            listOf("Railway Vacancies", "Syllabus", "Trade Notes")
+            listOf(
+                "ITI Admissions" to "admissions_list",
+                "NCVT Results" to "board_results",
+                "Apprentice Jobs" to "job_list/Apprentice",
+                "Trade Notes" to "note_list/ITI"
+            ),
+            listOf(
+                "Syllabus Tracker" to "syllabus_tracker",
+                "Mains Evaluator" to "ai_evaluator",
+                "Previous Year Qs" to "pyqs",
+                "Civil Services Jobs" to "job_list/Civil Services"
+            ),
+            listOf(
+                "Railway Vacancies" to "job_list/Railway",
+                "Syllabus" to "syllabus_tracker",
+                "Trade Notes" to "note_list/Railway"
+            )
         ).forEachIndexed { index, tiles ->
             hub = index
-            tiles.forEach { compose.onNodeWithText(it).performClick() }
+            tiles.forEach { (tile, route) ->
+                compose.onNodeWithText(tile).performClick()
+                expected += route
+                assertEquals("after $tile", expected, routes)
+            }
         }
-        assertEquals(
-            listOf(
-                "admissions_list", "board_results", "job_list/Apprentice", "note_list/ITI",
-                "syllabus_tracker", "ai_evaluator", "pyqs", "job_list/Civil Services",
-                "job_list/Railway", "syllabus_tracker", "note_list/Railway"
-            ),
-            routes
-        )
     }
 }
